When a selection for a new port interface takes only some bits from several buses, the user gets a separate warning for each bus, and none says how much of the bus is selected. Show a single warning that names every partly selected bus with its selected and total bit counts. One OK or Cancel should then decide for all of them.

partialBusWarning works through the selected bus bits one bus at a time and opens a confirm dialog inside that loop whenever some of a bus's bits are left unselected. With several partial buses the user has to answer the same question repeatedly, and a cancel on the first dialog hides the fact that others are affected too. The text gives only the bus name, so the user cannot tell whether one bit was missed or most of them. The first bus shown also depends on the iteration order of a HashSet, which carries no meaning for the user.

I want the loop to collect and the question to come once afterwards. The bus grouping already works, so I keep it and record a line per partial bus where the dialog opens now. The total has to be read before removeAll shrinks allBits; the selected count is then the total minus what remains. Listing the names of the missing bits would be more detailed, but on a wide bus that becomes a long message, and two numbers are enough to spot a slip. Merely adding counts to the existing dialogs would leave the repeated prompts in place.

Take a bus data of 8 bits with 3 selected and a bus addr of 4 bits with 1 selected. Today that gives two dialogs, "Cannot add sub set of bus bits from data to interface" and the same for addr, in either order, provided the first is not cancelled. With the new code there is one dialog: "Cannot add sub set of bus bits to interface from:" followed by "addr (1 of 4 bits selected)" and "data (3 of 8 bits selected)" on their own lines. If all 8 bits of data and nothing else are selected, both versions show no warning and return true.

The answer keeps its meaning: only CANCEL_OPTION returns false, so closing the dialog in a way that yields another result still continues. The title, option type and message type stay the same. The wording does change, even for a single partial bus, because the names now follow the sentence. I sort the lines so that the same selection always reads the same way. The count relies on getBits returning a collection that is safe to modify, but the present loop already relies on that: it removes bits from one result and then calls getBits again to clear the handled ones. A selection with very many partial buses would make a tall dialog; I accept that over cutting the list short and hiding buses.

A test should pin down that two partial buses produce exactly one prompt with both names and correct counts, that a fully selected bus beside a partial one is not listed, that an empty or fully selected case prompts for nothing, and that Cancel returns false while OK returns true. HOptionPane probably passes line breaks through as JOptionPane does, which is worth checking on screen.

@@ -6,8 +6,11 @@
 package ui.views.cmdhandler;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -67,30 +70,37 @@
 		Collection<SignalBusBit> busBits = new HashSet<>(selection.findObjects(SignalBusBit.class));
 		
 		// Takes one pending selected bit and removes the selected bits from its bus's full bit
-		// list. If any bits remain, only part of that bus is selected, and a warning is shown.
+		// list. If any bits remain, only part of that bus is selected, and it is noted for the warning.
+		List<String> partialBuses = new ArrayList<>();
 		while(!busBits.isEmpty()) {
 			SignalBusBit signal = busBits.iterator().next();
 			Collection<Signal> allBits = signal.getBus().getBits();
+			int totalCount = allBits.size();
 			allBits.removeAll(busBits);
 
 			if (!allBits.isEmpty()) {
-				Window window = getFloorplanTab().getTopLevelFrame();
-				String message = "Cannot add sub set of bus bits from " + signal.getBus().getName() + " to interface";
-				String title = "Partial Bus Found";
-				int optionType = JOptionPane.OK_CANCEL_OPTION;
-				int messageType = JOptionPane.WARNING_MESSAGE;
-
-				// Only a CANCEL_OPTION result stops the command; any other result moves on to the
-				// next bus.
-				if (JOptionPane.CANCEL_OPTION == HOptionPane.showConfirmDialog(window, message, title, optionType, messageType)) {
-					//user pressed cancel, dont continue
-					return false;
-				}
+				int selectedCount = totalCount - allBits.size();
+				partialBuses.add(signal.getBus().getName() + " (" + selectedCount + " of " + totalCount + " bits selected)");
 			}
 
 			busBits.removeAll(signal.getBus().getBits());
 			
 		}
-		return true;
+
+		if (partialBuses.isEmpty()) {
+			return true;
+		}
+
+		// The bits come from a hash set, so sort to list the buses in a steady order.
+		Collections.sort(partialBuses);
+
+		Window window = getFloorplanTab().getTopLevelFrame();
+		String message = "Cannot add sub set of bus bits to interface from:\n" + String.join("\n", partialBuses);
+		String title = "Partial Bus Found";
+		int optionType = JOptionPane.OK_CANCEL_OPTION;
+		int messageType = JOptionPane.WARNING_MESSAGE;
+
+		// Only a CANCEL_OPTION result stops the command; any other result continues.
+		return JOptionPane.CANCEL_OPTION != HOptionPane.showConfirmDialog(window, message, title, optionType, messageType);
 	}
 }
